RC2 content encryption ignores the parameter version that CMS and PKCS#12 parameters may carry ahead of the IV. The effective key size always comes from the key length. When a peer names a different size, for example version 160 (40 bits) on a longer key, decryption quietly produces garbage. The version is also lost on the way out, because the parameters read back always hold a bare IV. The RC2 version should set the effective key bits whenever it names a known size, and the parameters read back should repeat it unchanged.

Today the constructor reads the DER parameters in two shapes. A bare OCTET STRING gives the IV from index 2. A SEQUENCE is walked from index 2: if an INTEGER comes first it is stepped over by its length byte, and the IV is then copied from the OCTET STRING that follows. The comment beside that step admits the integer's value is never used, "since the RC2 effective key bits come from keySize". In run, the RC2 branch accordingly builds RC2ParameterSpec with keySize * 8.

That is the gap. For RC2 this integer is the parameter version, and it encodes the effective key bits. A peer that encrypts with a 128-bit key but only 40 effective bits writes version 160, and we decrypt with 128 bits instead. The JCA then either rejects the padding, which run turns into an IllegalArgumentException, or on a lucky last block returns wrong plaintext. Nothing in the class can even report what the peer asked for, because getParams always rebuilds a plain 04 08 IV. The factory builds RC2 objects with keySize set to algcode & 0xFF, so the key length is all the class knows today.

The fix belongs in this class, because only this class parses the parameters. I keep an int effectiveBits next to direction and set it to keySize * 8 at the top of the constructor. When nothing overrides it, every existing path is unchanged: a null param, a bare OCTET STRING, a SEQUENCE without an INTEGER, and every DES or triple DES object.

Inside the SEQUENCE branch I keep the present walk: the length is still 2 + param[p + 1], and p still moves past it. I only add work when type == 2. In that case the whole INTEGER, with its tag and length, is copied into a new byte array field, and a small static helper maps it to a bit count. I store the raw TLV instead of a decoded number for one reason. It lets getParams hand back exactly the bytes it was given, including a non-minimal encoding like the 02 02 00 3A in the existing comment. Re-encoding would shorten that to 02 01 3A and change the parameters a caller might compare or re-embed.

The helper follows the RC2 parameter rules as far as I can state them with confidence. Any value of 256 or more is the effective bit count itself. The three well-known small values map as follows: 160 gives 40, 120 gives 64, and 58 gives 128. I do not try to carry the full inverse table for the other values below 256. For those, and for unreadable integers, the helper returns 0 and the constructor keeps the keySize * 8 default, which is today's behaviour. An unreadable integer is an empty one, one longer than four octets, or one whose first octet has the sign bit set. This keeps data that works today working, rather than turning an odd version into a new exception.

There is one other guard in the constructor. I only record the integer when its computed length is above 2. A zero-length INTEGER has no value to map. A length byte above 0x7F is read as negative, so 2 + param[p + 1] could fall below zero, and new byte[len] would then fail with a NegativeArraySizeException. By skipping those cases I leave their behaviour exactly as it is now: the subsequent index into param fails the same way it already does.

In run the RC2 branch now passes effectiveBits to RC2ParameterSpec instead of keySize * 8. The comment there changes to say the value defaults to keySize * 8 and can be overridden by the version. The surrounding try already wraps any JCA complaint about an unsupported effective size in an IllegalArgumentException that keeps the cause, so no new error handling is needed.

getParams grows a prefix. With no recorded version it still allocates ten bytes and writes 04 08 followed by the IV, the same as today. With a version it writes 30, then a length of the TLV length plus 10, then the TLV, and then the same 04 08 IV at the shifted offset. Ten is the size of the OCTET STRING part. A single length byte is enough because the integer is at most a few octets in any realistic input, and the helper only honours up to four.

Here is a worked example with the parameters from the existing comment, 30 0E 02 02 00 3A 04 08 followed by eight IV bytes, on an RC2 object with keySize 5. Today p moves from 2 to 6, the IV is copied from index 8, the cipher runs with 40 effective bits, and getParams returns 04 08 plus the IV. After the change p still moves from 2 to 6 and the IV is still copied from index 8. The recorded TLV is 02 02 00 3A, which reads as 58, so effectiveBits becomes 128. getParams returns 16 bytes, 30 0E 02 02 00 3A 04 08 and the IV, which is exactly the input.

A second example is a 16-octet RC2 key with 30 0D 02 01 78 04 08 and an IV. Today this decrypts with 128 bits. Afterwards it uses 64 bits, as 120 asks, and getParams echoes all fifteen bytes. The common consistent pairs behave the same as before: a 5-octet key with version 160, or a 16-octet key with version 58, give the same cipher as today. The only visible difference there is the richer getParams.

I also considered a simpler route: always write a SEQUENCE with a version computed from keySize for every RC2 object. That would change the parameters emitted by every existing RC2 encryption, including those built with a null param or a bare IV. Some stored or exchanged data may rest on that form, so I keep the bare form whenever no version was supplied. DES objects ignore a leading INTEGER exactly as before and record nothing.

Several comments become false and need new wording. One is the file header, which says getParams hands back only an OCTET STRING. Another is the constructor comment saying the integer's value is unused. The third is the comment in run that states the bit count outright. I mend all three to describe the new behaviour, and the new field gets its own short javadoc.

A test should pin down a few cases. The two examples above should round-trip their parameters byte for byte and report the right effective size through a successful encrypt and decrypt pair. Data encrypted by a plain JCA RC2 cipher with 40 effective bits under a 16-octet key should decrypt only when version 160 is present. A version of 300 should give 300 bits. An unmapped small version such as 7 should leave keySize * 8. And a DES object given the same SEQUENCE should still emit a plain ten-byte OCTET STRING.

@@ -1,8 +1,10 @@
 /*
  * Runs DES, triple DES or RC2 in CBC with PKCS5 padding through a JCA Cipher whose IV comes from
- * the DER parameters given to the constructor. The cipher is initialised lazily on the first
- * encrypt or decrypt call, and that call's direction holds for the object's life. Plain calls go
- * to Cipher.update and the Final ones to doFinal. getParams hands the IV back as an OCTET STRING.
+ * the DER parameters given to the constructor. For RC2 a parameter version INTEGER ahead of the
+ * IV sets the effective key bits when it names a known size. The cipher is initialised lazily on
+ * the first encrypt or decrypt call, and that call's direction holds for the object's life. Plain
+ * calls go to Cipher.update and the Final ones to doFinal. getParams hands the IV back as an
+ * OCTET STRING, wrapped in a SEQUENCE after the RC2 version when one was given.
  */
 package ua.minevan.DsLib.Algorithms;
 
@@ -22,7 +24,8 @@
 public class ContentEncryptionDesRc2 extends ContentEncryptionAlg {
     private int type,      // 0 - DES / triple DES, 2 - RC2
             keySize,       // key length in octets
-            direction;     // 0 - not set, 1 - encrypt, 2 - decrypt
+            direction,     // 0 - not set, 1 - encrypt, 2 - decrypt
+            effectiveBits; // RC2 effective key bits; keySize*8 unless the parameter version says otherwise
     /**
      * The IV; it stays all zero when param is null or starts with another tag.
      */
@@ -30,11 +33,17 @@
     private byte[] key;
     private String jcaName;
     private Cipher cipher;
+    /**
+     * The RC2 parameter version INTEGER exactly as it came in, tag and length included, or null
+     * when the parameters carried none; getParams writes it back ahead of the IV.
+     */
+    private byte[] rc2Version;
 
     ContentEncryptionDesRc2(int type, int keySize, int mode, byte[] param, byte[] keyOctets)
             throws NoSuchAlgorithmException {
         this.type = type;
         this.keySize = keySize;
+        effectiveBits = keySize * 8;
         // Any mode other than 2 is rejected before the parameters are read.
         if (mode != 2) throw new IllegalArgumentException();
         // An OCTET STRING: byte 1 is its length and the 8 IV bytes start at index 2.
@@ -42,9 +51,19 @@
         else if (param != null && param[0] == 0x30) {
             int p = 2;
             // A leading INTEGER is skipped by its length byte; for 30 0E 02 02 00 3A 04 08 … p
-            // moves from 2 to 6 and the IV is copied from index 8. Its value is not used, since
-            // the RC2 effective key bits come from keySize.
-            if (param[p] == 0x02) p += 2 + param[p + 1];
+            // moves from 2 to 6 and the IV is copied from index 8. For RC2 it is the parameter
+            // version: it is kept for getParams and, when it names a known size, sets the
+            // effective key bits (58 here, so 128). Other algorithms ignore its value.
+            if (param[p] == 0x02) {
+                int len = 2 + param[p + 1];
+                if (type == 2 && len > 2) {
+                    rc2Version = new byte[len];
+                    System.arraycopy(param, p, rc2Version, 0, len);
+                    int bits = rc2EffectiveBits(rc2Version);
+                    if (bits > 0) effectiveBits = bits;
+                }
+                p += len;
+            }
             if (param[p] == 0x04) System.arraycopy(param, p + 2, sync, 0, 8);
         }
         // finalize zeroes this copy, and getKeyOctets returns this same array.
@@ -64,10 +83,18 @@
     }
 
     public byte[] getParams() {
-        byte[] epm = new byte[10];
-        epm[0] = 0x04;
-        epm[1] = 8;
-        System.arraycopy(sync, 0, epm, 2, 8);
+        // Without a version this is the bare 04 08 IV; with one it is
+        // 30 len <version as given> 04 08 IV.
+        int pre = rc2Version == null ? 0 : 2 + rc2Version.length;
+        byte[] epm = new byte[pre + 10];
+        if (rc2Version != null) {
+            epm[0] = 0x30;
+            epm[1] = (byte) (rc2Version.length + 10);
+            System.arraycopy(rc2Version, 0, epm, 2, rc2Version.length);
+        }
+        epm[pre] = 0x04;
+        epm[pre + 1] = 8;
+        System.arraycopy(sync, 0, epm, pre + 2, 8);
         return epm;
     }
 
@@ -79,6 +106,29 @@
         return keySize;
     }
 
+    /**
+     * Maps an RC2 parameter version INTEGER (tag and length included) to effective key bits:
+     * 160, 120 and 58 stand for 40, 64 and 128 bits, and any value from 256 up is the bit count
+     * itself. Returns 0 for other or unreadable values, which leave the keySize*8 default.
+     */
+    private static int rc2EffectiveBits(byte[] tlv) {
+        int len = tlv.length - 2;
+        if (len < 1 || len > 4 || tlv[2] < 0) return 0;
+        int v = 0;
+        for (int i = 2; i < tlv.length; i++) v = (v << 8) | (tlv[i] & 0xFF);
+        if (v >= 256) return v;
+        switch (v) {
+            case 160:
+                return 40;
+            case 120:
+                return 64;
+            case 58:
+                return 128;
+            default:
+                return 0;
+        }
+    }
+
     private int run(int algDirection, boolean last, byte[] data, int dataPos, int dataSize) {
         try {
             // The cipher is initialised only once, so a later call of the other direction still
@@ -87,9 +137,10 @@
                 direction = algDirection;
                 byte[] k = key;
                 AlgorithmParameterSpec spec = new IvParameterSpec(sync);
-                // RC2's effective key bits are keySize*8, e.g. 16 octets give 128.
+                // RC2's effective key bits default to keySize*8, e.g. 16 octets give 128, unless
+                // the parameter version named another size.
                 if (type == 2)
-                    spec = new RC2ParameterSpec(keySize * 8, sync);
+                    spec = new RC2ParameterSpec(effectiveBits, sync);
                 else if (keySize == 16) {
                     // two-key triple DES: K1 K2 K1
                     k = new byte[24];
